FileLevelEventCodeType holds the HL7 file-level event code only as text. The standard defines two codes: REP, which replaces the whole master file, and UPD, which changes individual records in it. A caller who needs to know which one a message carries, or wants to send one, has to spell the literal out, and a typo goes unnoticed.

Callers should be able to ask a code object whether it means replace or update, and get a ready-made object for either. Only the exact standard text should count; anything else is neither, and is still kept unchanged. Existing construction and assignment must behave as before.

The class describes itself as keeping a short code twice, once as a schema string and once as a text-tree node named FileLevelEventCode, with a maximum length of 3. That is all it knows about its content. Nothing in it says that this field has a tiny vocabulary in HL7, where REP announces a new version of the whole master file and UPD announces changes to the records that follow.

The distinction matters more than most three-letter fields. A receiver that takes a replacement for an update leaves stale records behind, and one that takes an update for a replacement may drop records that were never mentioned. With the present class, the only way to tell the two apart is to take the text and compare it with a literal at each place that cares. The mapping code already creates an empty object and assigns the source value to it, so whatever text arrives is carried along with no hint of its meaning.

I want the knowledge to live in the class that owns the field. Two constants hold the codes, two queries answer whether the object is one or the other, and two static builders hand out an object already carrying the right text. The constants stay private, because a caller who can ask the question and obtain the object has no need of the spelling, and the set of names that others come to depend on stays small.

An enum with a lookup is the obvious alternative. I decide against it because the field can hold text outside the two codes, so the enum would need an unknown member or a null result, and each caller would have to handle that. Two boolean queries express the same thing: for an unrecognised text both are false. Rejecting unknown text in assign would be worse, since a mapping that passes such a value through today would start to fail.

The comparison is exact. An object built with the default constructor and then assigned REP is, at present, just the text REP; with the new queries isReplaceFile gives true and isUpdateRecords gives false. If upd in lower case is assigned instead, both give false, and the text itself remains upd. The same holds for an empty object fresh from the default constructor. I prefer this to trimming or ignoring case, because quietly accepting a near miss would hide a sender that does not follow the standard, and the caller is in the better position to decide what to do about it.

There are two copies of the value, so I have to choose which one the queries read. I use the object's own toString, the same text that the constructor taking a SchemaString copies out of its argument. The answer therefore always agrees with what the object prints. The cost is that somebody who writes directly into the node, past assign, probably gets an answer based on the older text. Reading the node instead would only move that gap to changes made on the string side, so I accept it and keep to the path through assign.

The builders need a detached node with the right name, which two constructors already create with the same expression. A third copy of the node name would be easy to get wrong, so that expression moves into one private helper, createDetachedNode, and both constructors call it. The node's null parent and its name are the same as before, and the lines that set the class, the decimal flag and the maximum length still follow in each constructor. In the constructor that copies a SchemaString, the value is still set before those markers.

For the builders I put the code into the fresh node first and then pass that node to the constructor that adopts one. That way the schema string is taken from the node and both copies start out equal, and the three markers are set by the constructor as for any other object. Each call makes a new object with its own node. This is important because the message type renames the node it is handed and adds it to its children, so one shared instance would end up in several trees at once.

A test should pin down that replaceFile yields an object whose text and node value are both REP and that answers true only to isReplaceFile, with the mirror case for UPD. It should also check that rep, a padded REP and an empty object answer false to both, that assigning UPD over REP flips the two answers, and that two calls to the same builder return different nodes. The two constructors that now use the helper deserve a check that their node is still called FileLevelEventCode.

@@ -3,6 +3,8 @@
  * FileLevelEventCode, marked with class 1, no decimal data and a maximum length of 3. Each
  * constructor either builds a fresh node or adopts an existing one, then sets these three markers.
  * assign writes each new value into the node as well, so the two copies stay in step.
+ * HL7 defines two codes: REP replaces the whole master file, UPD changes single records of it. The
+ * class can build and recognise both; any other text is kept as it is and counts as neither.
  */
 package com.melnelor.Hl7mfnM01;
 
@@ -10,6 +12,12 @@
 import com.jalnolix.text.RootTextNode;
 
 public class FileLevelEventCodeType extends com.jalnolix.types.SchemaString {
+
+    // The message carries a new version of the whole master file.
+    private static final String REPLACE_FILE = "REP";
+
+    // The message carries changes to single records of the master file.
+    private static final String UPDATE_RECORDS = "UPD";
 
     protected ITextNode m_Node = com.jalnolix.text.NullTextNode.getInstance();
 
@@ -29,7 +37,7 @@
     public FileLevelEventCodeType() {
         super("");
 
-        m_Node = new com.jalnolix.text.TextNode(com.jalnolix.text.NullTextNode.getInstance(), "FileLevelEventCode");
+        m_Node = createDetachedNode();
         m_Node.setNodeClass((byte) 1);
         m_Node.setHasDecimalData(false);
         m_Node.setMaximumLength(3);
@@ -63,11 +71,45 @@
 
         // Unlike the other constructors, this builds a new detached node and copies only the text
         // of theValue into it.
-        m_Node = new com.jalnolix.text.TextNode(com.jalnolix.text.NullTextNode.getInstance(), "FileLevelEventCode");
+        m_Node = createDetachedNode();
         getNode().setValue(theValue.toString());
         m_Node.setNodeClass((byte) 1);
         m_Node.setHasDecimalData(false);
         m_Node.setMaximumLength(3);
+    }
+
+    /** Builds a new code, with its own node, that announces a replacement of the whole file. */
+    public static FileLevelEventCodeType replaceFile() {
+        return fromCode(REPLACE_FILE);
+    }
+
+    /** Builds a new code, with its own node, that announces changes to single records. */
+    public static FileLevelEventCodeType updateRecords() {
+        return fromCode(UPDATE_RECORDS);
+    }
+
+    /**
+     * Tells whether this code asks to replace the whole master file. The text has to match exactly:
+     * a padded, lower-case or empty text is neither a replacement nor an update.
+     */
+    public boolean isReplaceFile() {
+        return REPLACE_FILE.equals(toString());
+    }
+
+    /** Tells whether this code asks to change single records; matches as isReplaceFile does. */
+    public boolean isUpdateRecords() {
+        return UPDATE_RECORDS.equals(toString());
+    }
+
+    private static FileLevelEventCodeType fromCode(String code) {
+        // The value goes in first, because the constructor reads it from the node only once.
+        ITextNode node = createDetachedNode();
+        node.setValue(code);
+        return new FileLevelEventCodeType(node);
+    }
+
+    private static ITextNode createDetachedNode() {
+        return new com.jalnolix.text.TextNode(com.jalnolix.text.NullTextNode.getInstance(), "FileLevelEventCode");
     }
 
     @Override
